The user badges screen always lists every badge of a success model in repository order. Badges that carry a button, the only ones a user can act on, can therefore sit anywhere in a long list. Please let whoever constructs UserBadgesUiStateReducer choose, through an optional last constructor argument named listing, between all badges as today, button badges first, or button badges only. The count in the title must match the badges listed. If only button badges are wanted and there are none, the screen should get the empty state. Code that does not choose must see no change.

In the success branch, the reducer maps badgesState.badges straight into badges, so every badge of the model reaches the UI state in the order the repository gives. The comment there notes that a badge without a button keeps a null button, so the distinction between badges a user can act on and purely decorative ones is already present in the mapped items. Nothing uses it. The constructor takes only the data locker, the repository and the resource provider, so there is no way to ask for anything else.

The need concerns how this reducer presents the data, so I want the choice to live here and not in the repository. Arranging the badges in the repository would probably affect any other reader of the same data. Doing it in the composable is worse, because the title with its badge count is built here, and a filter applied later would leave that count too high.

I prefer one enum to two booleans. Flags for "button badges first" and "button badges only" would allow both to be set at once, and that combination means nothing more than "only". A Listing enum with ALL, WITH_BUTTON_FIRST and WITH_BUTTON_ONLY names exactly the three useful cases, and a when expression over it has to handle each of them. I nest it in the reducer because it has no meaning elsewhere. The new constructor parameter goes last and defaults to Listing.ALL, so the constructor call in UserBadgesModule still compiles and gets the same list and title as today. UserBadgesViewModelMembersInjector only takes a Provider of the reducer, so the extra parameter does not touch it.

I apply the choice to the mapped items instead of the model badges. The mapping stays as it is, its result is simply called items, and badges becomes the arranged list. Because the later code keeps reading badges, the title counts what is actually listed without a second change. The comment about the count does need to say that it means the listed badges, since the two numbers can now differ.

For the button-first case I use sortedBy { it.button == null }. False sorts before true, so items with a button come first. Kotlin's sortedBy is stable, so the repository order survives inside each of the two groups. That matters because the repository order may well be deliberate, and this option should not scramble it. A partition followed by a concatenation would give the same result with more code.

Take a model with badges A, B, C and D, where only B and D have a button. The present lines give A, B, C, D and a count of 4, and Listing.ALL keeps exactly that. With WITH_BUTTON_FIRST the list becomes B, D, A, C and the count is still 4. With WITH_BUTTON_ONLY the list is B, D and the count is 2, which is then both the number that picks the plural form and its format argument.

The awkward case is a model with only A and C under WITH_BUTTON_ONLY. The filter leaves nothing, and a success state would show a title counting zero badges above a blank list. I return BadgesState.Empty there through ifEmpty, whose inline lambda allows a return from fetchUiData. I limit this to that one option on purpose. A success model whose own badge list is empty keeps producing a success state under ALL, because changing that would alter what existing callers get. Whether the wording of the empty screen suits "no badges with a button" still has to be checked before a screen adopts this option.

A test should pin the default first: constructing the reducer without the new argument gives the repository order and the full count. Next it should check the A to D example for both other values, including the order within each group and the count passed to the title. The last cases are a model without any button badge, which must give BadgesState.Empty under WITH_BUTTON_ONLY and an unchanged list under WITH_BUTTON_FIRST, and an empty badge list under ALL, which must remain a success state.

@@ -2,7 +2,9 @@
  * Turns the repository's badge data into the UI state of the user badges screen. fetchUiData holds
  * the data locker only while it reads the repository, then works outside the lock: an error model
  * becomes an error state, and a success model becomes a list of badge items with a plural count
- * title.
+ * title. The listing option decides which of those badges appear and in what order, and the title
+ * counts only the badges that appear. With Listing.WITH_BUTTON_ONLY, a success model that has no
+ * badge with a button becomes the empty state instead.
  */
 package com.zalmefen.userProfileRedesignImpl.userBadges.presentation
 
@@ -18,8 +20,23 @@
 class UserBadgesUiStateReducer(
     private val dataLocker: DataLocker,
     private val repository: UserBadgesRepository,
-    private val resourcesManager: ResourceProvider
+    private val resourcesManager: ResourceProvider,
+    private val listing: Listing = Listing.ALL
 ) : UiStateReducer<BadgesState>() {
+
+    // Chooses which badges of a success model are listed, and in what order.
+    enum class Listing {
+        // Every badge, in the order the repository returns them.
+        ALL,
+
+        // Every badge, with those that have a button ahead of the rest. The repository order is
+        // kept within each of the two groups.
+        WITH_BUTTON_FIRST,
+
+        // Only the badges that have a button, in repository order. If there are none, the result
+        // is the empty state, the same as when the repository has no value.
+        WITH_BUTTON_ONLY
+    }
 
     override suspend fun fetchUiData(): BadgesState {
         // Repository access is guarded by the data locker; a missing value ends in the empty state
@@ -44,7 +61,7 @@
             is ModelBadgesState.Success -> {
                 // Each field is copied unchanged, and a badge without a button keeps a null
                 // button.
-                val badges = badgesState.badges.map {
+                val items = badgesState.badges.map {
                     BadgesState.Success.BadgeItem(
                         imageUrl = it.imageUrl,
                         imageText = it.imageText,
@@ -59,7 +76,20 @@
                         }
                     )
                 }
-                // The badge count is passed twice: once to pick the plural form and once as its
+                // The arrangement comes before the title is built, so the title counts the badges
+                // that are really listed.
+                val badges = when (listing) {
+                    Listing.ALL -> items
+                    // false sorts before true, and the sort is stable, so badges with a button
+                    // move to the front and nothing else changes place.
+                    Listing.WITH_BUTTON_FIRST -> items.sortedBy { it.button == null }
+                    // Only this option turns an empty list into the empty state. A success model
+                    // without badges stays a success state under the other two.
+                    Listing.WITH_BUTTON_ONLY -> items
+                        .filter { it.button != null }
+                        .ifEmpty { return BadgesState.Empty }
+                }
+                // The listed badge count is passed twice: once to pick the plural form and once as its
                 // format argument. For 3 badges, getQuantityString2(BADGES_COUNT, 3, 3) is
                 // inserted into BADGES_TITLE.
                 val title = resourcesManager.getString(
